The stock screen forgets where it was when an optional item appears or disappears. When the label gets a value, or the view model starts reporting several shops, everything below moves down one position. The list then scrolls by one item, and the items that moved lose what they had remembered.

From the stock summary downwards, each item should keep its own state, and a scrolled list should stay on the item being read. The access notice must still come into view when the list is at the top, so the section right below it may behave as now. Item order, conditions and contents stay unchanged.

Every call to `p1.item` in this list content passes only a content lambda, or in one case the prebuilt `PrefFormat.staticItem`. Without a key, a Compose lazy list identifies an item by its index. That would be fine for a fixed list, but three of these items are conditional: the access notice, the label and the report header. Whenever one of them comes or goes, every later item gets a new index, and so a new identity.

Take a shop where no notice applies, `textColor.value` is null and `vm.hasMultipleShops` is false. The leading section is at index 0, the summary at 1, the location levels at 2 and `SalesScreenSlots` at 3. Once `textColor.value` becomes "Main", the label takes index 2, the location levels move to 3 and the sales slots to 4. Anything the sales slots kept through `remember` or `rememberSaveable` belonged to index 3, which now shows the location levels, so it is lost. If index 3 was the first visible item, the list stays at index 3 and the user suddenly sees the location levels there.

With a key per item, the same sequence ends differently. The sales slots are identified by `StockItemKey.SALES_SLOTS` both at index 3 and at index 4. Their state follows them, and the list finds the first visible key at its new index and stays on it. The report header behaves the same way: when `vm.hasMultipleShops` turns true, the four items after it move down by one but keep their keys.

I do not want to key everything, though, because the same anchoring works against the notice. If the leading `ShopSectionContent(ownerId, 4)` had a key and the list were at the top, a notice inserted at index 0 would push that section to index 1. The list would follow the key and leave the notice just above the visible area. `language.value` can be null at first and filled later, so this is probably an ordinary sequence when the screen opens. With the notice and the leading section left positional, a list at index 0 stays at index 0 and shows the notice. The cost is that the leading section still loses its remembered state when the notice toggles, exactly as it does today. I accept that and explain it in a comment, because a later reader might otherwise add the missing key.

Another way would be to emit the optional items always and leave their content empty when they do not apply. That keeps the indices stable, but the code deliberately adds no item for a null label, and an empty item would still receive any spacing the surrounding list puts between items. Keys solve the problem without changing which items exist.

For the key type I choose a private enum nested in the class. On Android a lazy list key has to be something a `Bundle` can store, and an enum constant qualifies because it is serializable. The constants are distinct by construction, and they cannot equal a string or number key that other content in the same list might use. Duplicate keys make a lazy list throw, so running this content twice inside one list would now fail. That is probably never done for a screen like this, but it is worth checking where the class is constructed.

There are a few edge cases. If the label is the first visible item and its value becomes null, its key no longer exists, so the list falls back to the same index and shows the location levels. If the location levels are the first visible item when a label arrives, the label lands just above the visible area, which is what holding the reading position means. The static item only needs its key passed next to the existing `content` argument.

A Compose UI test should scroll until the sales slots are first, set the label from null to "Main", and check that the sales slots are still first. A second test should start at the top with a null access value, supply one that meets the notice condition, and check that the notice is displayed. A third can toggle `vm.hasMultipleShops` and check that saveable state in a later item survives. The order of the items should be asserted with all the optional ones present and with none.

@@ -4,6 +4,9 @@
  * header, sales slots, shop actions, a static item and a stale-device list. Constructor fields are
  * captured values handed straight to the item composables. The state holders are read each time
  * the list content runs, so which optional items appear follows their values at that moment.
+ * From the stock summary down, every item has a stable key, so its remembered state and the
+ * scroll position survive when an optional item above it comes or goes. The access notice and
+ * the section below it stay positional, which keeps a new notice in view at the top of the list.
  */
 package app.shop.stock
 
@@ -42,6 +45,19 @@
     private val errorProvider: List<Any?>,
     private val modifier: Function1<LazyListScope, Unit>
 ) : Function1<LazyListScope, Unit> {
+    // Identity of each keyed item, independent of its index. Keys must be unique within the list
+    // and storable in a Bundle; enum constants are both.
+    private enum class StockItemKey {
+        SUMMARY,
+        LABEL,
+        LOCATION_LEVELS,
+        REPORT_HEADER,
+        SALES_SLOTS,
+        SHOP_ACTIONS,
+        STATIC_ITEM,
+        STALE_DEVICES
+    }
+
     override fun invoke(p1: LazyListScope) {
         // A null access value skips the notice item entirely.
         val access = language.value
@@ -49,23 +65,35 @@
         if (access != null && access.enforced && !access.isActive && !access.isComped) {
             p1.item { LazyItemHost(vm, 2) }
         }
+        // No key here on purpose: the list holds on to the key of its first visible item, so a
+        // keyed section would leave a notice that arrives later hidden above the top edge.
         p1.item { ShopSectionContent(ownerId, 4) }
-        p1.item { StockSummaryItem(saving, success, scrollBehavior, price, accentColor, ownerId) }
+        p1.item(key = StockItemKey.SUMMARY) {
+            StockSummaryItem(saving, success, scrollBehavior, price, accentColor, ownerId)
+        }
         // A null label adds no item at all, rather than an empty one.
         val label = textColor.value
         if (label != null) {
-            p1.item { LabelTextItem(label, 1) }
+            p1.item(key = StockItemKey.LABEL) { LabelTextItem(label, 1) }
         }
-        p1.item { ShopSectionContent(locationLevels, 5) }
+        p1.item(key = StockItemKey.LOCATION_LEVELS) { ShopSectionContent(locationLevels, 5) }
         // The report header is added only when the view model reports more than one shop.
         if (vm.hasMultipleShops) {
-            p1.item { ReportHeaderRenderer(reservedItems, screen, ownerId, 1) }
+            p1.item(key = StockItemKey.REPORT_HEADER) {
+                ReportHeaderRenderer(reservedItems, screen, ownerId, 1)
+            }
         }
-        p1.item { SalesScreenSlots(vm, itemsState, ownerId, viewState, 15) }
-        p1.item { ShopActionsItem(screen, errorState, filterState, 1) }
+        p1.item(key = StockItemKey.SALES_SLOTS) {
+            SalesScreenSlots(vm, itemsState, ownerId, viewState, 15)
+        }
+        p1.item(key = StockItemKey.SHOP_ACTIONS) {
+            ShopActionsItem(screen, errorState, filterState, 1)
+        }
         // This item takes the prebuilt content from PrefFormat instead of a new lambda built here.
-        p1.item(content = PrefFormat.staticItem)
+        p1.item(key = StockItemKey.STATIC_ITEM, content = PrefFormat.staticItem)
         // The stale-device list comes last and receives the outer modifier function unchanged.
-        p1.item { StaleDeviceListContent(1, errorProvider, modifier) }
+        p1.item(key = StockItemKey.STALE_DEVICES) {
+            StaleDeviceListContent(1, errorProvider, modifier)
+        }
     }
 }
